Once the connecting dialog appears there is no way out of it. It cannot be dismissed, and it keeps retrying until the tries run out, so a user who knows the unit is off or out of range just has to wait. The dialog should offer a cancel button, and the back key should do the same. Cancelling stops the attempt, queues no further retries and asks the usual demo-or-scan question.

A second problem: after a device has been running, losing the link can go straight to the demo question without a single reconnect attempt. A lost link should always get one reconnect attempt first.

The connection flow in this activity runs through one shared ProgressDialog and a delayed-retry loop. showProgressDialog builds the dialog once with setCancelable(false) and shows it. onStateChange then rewrites its message as the link moves through connecting, connected and getting mode. It dismisses the dialog on run mode and when data retries run out. On STATE_BLUETOOTH_CONNECTFAIL and STATE_BLUETOOTH_CONNECTLOST it posts run() on mHCheckConnect_ after 3000 ms, unless mIsDestroy_ or mIsForceConnectOther_ is set. run() removes any duplicate, increments mReConnectCnt_, and at 2 or more dismisses the dialog and calls askToDemoMode. Otherwise it calls checkConnect(false).

So the user can only watch. The dialog is non-cancellable, it has no buttons, and the retry chain goes on with no way to stop it. The only exits are the connection succeeding, the retries running out or the activity being destroyed.

The counter has a second, separate flaw. Its field comment says mReConnectCnt_ is reset only in onActivityResult, so a successful connection never resets it. Take a user who picks a device from the scanner. The count starts at 0, the posted run() makes it 1 and connects, and the unit reaches STATE_DEVICE_RUNMODE. Some time later the link drops. STATE_BLUETOOTH_CONNECTLOST posts run() after 3 s, the count becomes 2, and the user gets the demo question immediately, with no reconnect tried.

If the same device had instead connected on the first try at startup, the count would still be 0 when the link dropped. That run() would set it to 1 and try once. So the number of reconnect attempts after a loss depends on how the earlier connection happened, which is clearly accidental.

For the counter, the smallest correct fix is to set mReConnectCnt_ to 0 when STATE_DEVICE_RUNMODE arrives. A working link then starts a fresh budget. A later loss gives run() a count of 1 and one checkConnect. A second failure gives 2 and the demo question, the same two-try shape that the scan path already has.

I considered resetting on STATE_BLUETOOTH_CONNECTED instead. Run mode is the better point, because a link that connects but never gets through the version and mode exchange should not earn a fresh budget. With the reset there, the two examples above behave the same: CONNECTLOST, wait 3 s, count 1, reconnect; if that fails, wait 3 s, count 2, demo question. The field comment on mReConnectCnt_ and the comment in run() both have to be rewritten to name the second reset point.

For cancelling, the dialog gets a negative button labelled with the platform's android.R.string.cancel. I use that string because I should not invent a new resource here. It also becomes cancellable, with setCanceledOnTouchOutside(false), so the back key cancels while a stray touch beside the dialog does nothing.

Both the button and the OnCancelListener call one new private method. On an AlertDialog, a button click dismisses the dialog without cancelling it, and the back key cancels without a click. So each gesture reaches the method once. The listeners are attached only when the dialog is first created, just like the existing settings, so the reused dialog keeps them for every later attempt.

The cancel method removes any pending run() from mHCheckConnect_, dismisses the dialog and calls mManager_.destroyGo3() to tear down the link being built. It then calls askToDemoMode, the same question run() asks when tries run out, so the user stays on the existing path: yes goes to demo, no goes to the scanner.

Tearing down the link probably makes the manager report CONNECTFAIL or CONNECTLOST for the stopped attempt, and that report must not post a fresh run(). I could reuse mIsForceConnectOther_, which already suppresses exactly that. But its meaning is "a new device is being chosen", and it is cleared only when a scan returns a bonded device. If the user cancels and then picks demo, it would stay set with a misleading meaning.

So I add a dedicated flag, mIsUserCancelConnect_. The cancel method sets it. checkConnect clears it right before mManager_.connect, because any new connect is by definition no longer a cancelled one. That covers every later start: run() after a scan result, the Reconnect choice in the data-failure dialog, the Bluetooth-enable result and onResume. Each of these goes through checkConnect.

The two failure cases now share one guard. Instead of repeating a three-part condition, I add a small canQueueRetry() that returns true only when mIsDestroy_, mIsForceConnectOther_ and the new flag are all false. Both postDelayed calls use it. This keeps the 3000 ms delay and the STATE_BLUETOOTH_CONNECTED path untouched. The comment above the first case is updated to name the cancel as a third reason for not retrying.

onResume needs the flag as well. Its condition reconnects when Bluetooth is on and the manager is not scanning, not ready and not in demo mode. Right after a cancel, none of that stops it: the manager is not ready, and demo mode has not been chosen yet because the question is still open. If the user leaves and returns before answering, onResume would start a new connection under the open question. Adding !mIsUserCancelConnect_ to that condition prevents this. The flag lives only while the question is unanswered: a yes puts the manager in demo, which the condition already excludes, and a no leads through the scanner into checkConnect, which clears it. The comment above the condition gets a clause for this case, and the class header comment is extended so the list of retry-stopping flags stays true.

Several edge cases behave as follows. Cancelling during the connected or getting-mode phase also tears the link down; that is intended, since the user asked to stop. A failure report arriving after the cancel still calls setMessage on the dismissed dialog, which is harmless. Calling dismiss on the dialog after the button has already dismissed it is harmless too.

The scan-result path is unchanged: its count reset, the 500 ms post and the two-try rule are in code I leave alone. The device-switch flows that set mIsForceConnectOther_ keep working exactly as before, because the new condition only adds a term. The data-retry-out dialog, boot mode and demo handling do not depend on anything changed here.

A test should pin down four things. First, with a bonded stored address that keeps failing, pressing the dialog's cancel button leaves no run() queued, and a following CONNECTFAIL queues none either, while the demo question appears. Second, the back key does the same. Third, onResume after a cancel starts no connection until the question is answered. Fourth, after STATE_DEVICE_RUNMODE followed by STATE_BLUETOOTH_CONNECTLOST, the first queued run() calls checkConnect rather than asking about demo mode, and a second loss then asks. The existing flows that choose a device through the scanner and switch with a fling should still go through their two tries unchanged.

@@ -6,8 +6,9 @@
  * manager's state listener, and onStateChange updates a shared progress dialog and, on failure or
  * loss, queues run() on mHCheckConnect_ as a delayed retry. run() counts tries and offers demo
  * mode on the second. Once the device reaches run mode or demo state, checkGCMReg sends the user's
- * details (asked for once and stored) through GCMRegTask. mIsDestroy_ and mIsForceConnectOther_
- * stop retries from being queued while the activity is closing or a new device is being chosen.
+ * details (asked for once and stored) through GCMRegTask. mIsDestroy_, mIsForceConnectOther_ and
+ * mIsUserCancelConnect_ stop retries from being queued while the activity is closing, a new device
+ * is being chosen or the user has cancelled the attempt from the progress dialog.
  */
 package com.solladex.go3;
 
@@ -75,7 +76,14 @@
 	 */
 	private boolean mIsForceConnectOther_ = false;
 	/**
-	 * Counts run() calls since the last scan result; reset only in onActivityResult.
+	 * Set when the user cancels a connect from the progress dialog, so the failure or loss state
+	 * of the stopped attempt queues no retry and onResume starts no new one while the demo
+	 * question is open; cleared by checkConnect when a new connect starts.
+	 */
+	private boolean mIsUserCancelConnect_ = false;
+	/**
+	 * Counts run() calls since the last scan result or since the device last reached run mode;
+	 * reset in onActivityResult and on STATE_DEVICE_RUNMODE.
 	 */
 	private int   mReConnectCnt_ = 0;   
 	/**
@@ -148,6 +156,8 @@
 			BluetoothDevice bd = mAdapter_.getRemoteDevice(mLastGO3MacAddress_);
 			if(bd.getBondState() == BluetoothDevice.BOND_BONDED)
 			{
+				// A new attempt is no longer a cancelled one, so its failures may retry again.
+				mIsUserCancelConnect_ = false;
 				mManager_.connect(bd, reconnect);
 				showProgressDialog();
 			}
@@ -253,14 +263,53 @@
 	private void showProgressDialog()
 	{
 		// One dialog is reused for every attempt; onStateChange changes its message and dismisses
-		// it on run mode or when retries run out.
+		// it on run mode or when retries run out. Its cancel button and the back key stop the
+		// attempt; a touch outside still does nothing.
 		if(mPDialog_ == null)
 		{
 			mPDialog_ = new ProgressDialog(this);
 			mPDialog_.setIndeterminate(false);
-			mPDialog_.setCancelable(false);
+			mPDialog_.setCancelable(true);
+			mPDialog_.setCanceledOnTouchOutside(false);
+			mPDialog_.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					cancelConnectAttempt();
+				}
+			});
+			mPDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					cancelConnectAttempt();
+				}
+			});
 		}
 		mPDialog_.show();
+	}
+	/**
+	 * Reached from the progress dialog's cancel button or the back key. Drops any queued retry,
+	 * tears down the link being built and marks the stop as the user's, so the failure or loss it
+	 * causes queues no retry; then asks about demo mode as run() does when tries run out.
+	 */
+	private void cancelConnectAttempt()
+	{
+		mIsUserCancelConnect_ = true;
+		mHCheckConnect_.removeCallbacks(this);
+		if(mPDialog_ != null) mPDialog_.dismiss();
+		mManager_.destroyGo3();
+		askToDemoMode();
+	}
+	/**
+	 * A failed or lost link queues a retry only while the activity is open, no other device is
+	 * being chosen and the user has not cancelled the attempt.
+	 */
+	private boolean canQueueRetry()
+	{
+		return !mIsDestroy_ && !mIsForceConnectOther_ && !mIsUserCancelConnect_;
 	}
 	private void alerInfoDialog(int titleid,int messageid)
 	{
@@ -475,7 +524,8 @@
 		// Reconnects on resume only when Bluetooth is on and the manager is not scanning, not
 		// already connected and not in demo mode. This avoids a second connection attempt when the
 		// screen returns from a child activity; a check still queued is dropped for the same reason.
-		if(mIsBluetoothEnable_ && !mManager_.isBTScan() && !mManager_.isReady() && !mManager_.isDemo())
+		// A cancelled attempt is not restarted while its demo question waits for an answer.
+		if(mIsBluetoothEnable_ && !mManager_.isBTScan() && !mManager_.isReady() && !mManager_.isDemo() && !mIsUserCancelConnect_)
 		{
 			mHCheckConnect_.removeCallbacks(this);
 			checkConnect(false);
@@ -667,14 +717,14 @@
 				
 			case STATE_BLUETOOTH_CONNECTFAIL: // when connect fail the program will receive this state, this call will be run
 				if(mPDialog_ != null) mPDialog_.setMessage(getString(R.string.state_txt_connectfail));
-				// Retries after 3 s unless the activity is closing or the user is switching
-				// devices; run() decides between a new try and the demo question.
-				if(!mIsDestroy_ && !mIsForceConnectOther_) mHCheckConnect_.postDelayed(this, 3000);
+				// Retries after 3 s unless the activity is closing, the user is switching devices
+				// or cancelled the attempt; run() decides between a new try and the demo question.
+				if(canQueueRetry()) mHCheckConnect_.postDelayed(this, 3000);
 				break;
 			// Loss of a live link takes the same 3 s retry path as a failed connect.
 			case STATE_BLUETOOTH_CONNECTLOST: // when bluetooth connect lost the program will receive this state
 				if(mPDialog_ != null) mPDialog_.setMessage(getString(R.string.state_txt_connectfail));
-				if(!mIsDestroy_ && !mIsForceConnectOther_) mHCheckConnect_.postDelayed(this, 3000);
+				if(canQueueRetry()) mHCheckConnect_.postDelayed(this, 3000);
 				break;
 			
 			case STATE_DEVICE_BOOTMODE: // this state receive when device from go3 is BOOT mode
@@ -690,6 +740,9 @@
 			// the manager gets the connected address.
 			case STATE_DEVICE_RUNMODE:
 				if(mPDialog_ != null)mPDialog_.dismiss();
+				// A working link starts a fresh budget, so its later loss gets one reconnect before
+				// the demo question, as after a scan result.
+				mReConnectCnt_ = 0;
 				checkGCMReg();
 				mManager_.updateBSRI(mLastGO3MacAddress_);
 				break;
@@ -715,8 +768,8 @@
 		// attempt.
 		mHCheckConnect_.removeCallbacks(this);
 		mReConnectCnt_++;
-		// The count reaches 2 on the second run after a scan result, and the user is then asked
-		// about demo mode instead of another connect.
+		// The count reaches 2 on the second run after a scan result or after the device last
+		// reached run mode, and the user is then asked about demo mode instead of another connect.
 		if(mReConnectCnt_ >= 2){
 			if(mPDialog_ != null) mPDialog_.dismiss();
 			askToDemoMode();
